When the location permission dialog comes back without precise location, the app always says "Finding where you are needs the precise location allowed." That is the right text when the user refused location entirely. It is confusing when the user picked "approximate" in the dialog, which Android 12 and later offer. In that case the user did allow location and does not know what else to change. The app should recognise the approximate-only case and tell the user to switch the existing grant to precise. A full refusal and a precise grant should behave exactly as they do today.

Kind 0 of this callback runs after a location permission request. It only null-checks the result map, then asks GeofenceHelper.hasPermission whether ACCESS_FINE_LOCATION is held now. If it is, the callback calls viewModel.locate(). If it is not, it calls viewModel.showMessage with one fixed sentence and `true`. The kind 0 path never looks at any other permission, so every way of not holding fine location lands on the same text.

That is the gap. Since Android 12 the system dialog lets the user pick between precise and approximate location. Picking approximate grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The user then sees "Finding where you are needs the precise location allowed." They just allowed location, so the sentence reads as if the choice was ignored. It does not say that the fix is to change approximate to precise in the settings. A plain refusal and an approximate-only grant deserve different guidance.

Another approach would be reading the result map's entries. I am deliberately not doing that. The existing comment says the decision rests on the current permission state, not on this result. That is the safer rule, because the map only holds what the caller asked for, and a grant can already be in place from an earlier session. So I keep asking GeofenceHelper.hasPermission, the same way the file already does, with Manifest.permission.ACCESS_COARSE_LOCATION as the second check. That check runs only in the denied branch. I also extend the comment in case 0 and the class header so both describe the extra distinction.

To keep the case 0 branch short, I move the two message texts into private static final constants. A small private static helper picks between them: the approximate-only text when coarse location is held, otherwise the existing refusal text. The refusal constant holds the exact sentence used today, so nothing changes for a full denial. The helper sits at the end of the class, next to the code that uses it, and takes only the Context. It needs nothing from the instance.

Behaviour stays the same for the paths that work today. With fine location held, locate() is still called and nothing is shown. Approximate location is not treated as enough to call locate(), because the existing message and the permission check both say locate depends on precise location. Letting it run on coarse location would be a different and riskier change. The second argument to showMessage stays `true` in both denied cases.

Two examples make this concrete. First, the user taps "Approximate" and allows. Fine is denied and coarse is held. Today the message is "Finding where you are needs the precise location allowed." With the change it becomes "Only approximate location is allowed. Change it to precise in the app's settings to find where you are." Second, the user taps "Don't allow". Both are denied. The message is "Finding where you are needs the precise location allowed." both today and after the change.

The link opener in the default branch stays as it is. The caller that builds this class with kind 1 to open a login URL is unaffected, and so is the one that builds it with kind 0. Both keep the same constructor and public fields. On Android versions before 12 the dialog cannot yield coarse without fine when both are requested, so the new text will probably never show there. If a caller only requested fine location, coarse may still be held from earlier, and the hint is still correct in that case.

A test should pin three states of the kind 0 callback, with permissions granted or denied through a shadow application or similar. With fine granted, locate is called and showMessage is not. With fine denied and coarse granted, showMessage receives the approximate-only text and `true`. With both denied, showMessage receives the original refusal sentence unchanged and `true`. A fourth case can confirm that kind 1 still shows "No web browser to log in with." when no activity resolves the URL.

@@ -1,8 +1,10 @@
 /*
  * Two callbacks that share one context and MainViewModel, chosen by kind. Kind 0 follows a
  * location permission request: it checks ACCESS_FINE_LOCATION again through GeofenceHelper, then
- * calls locate if the permission is held and shows a message if not. Any other kind opens the
- * given url with an ACTION_VIEW intent and shows a message when the launch fails.
+ * calls locate if the permission is held and shows a message if not. That message tells a full
+ * refusal apart from a grant of approximate location only, so the user knows to switch it to
+ * precise. Any other kind opens the given url with an ACTION_VIEW intent and shows a message when
+ * the launch fails.
  */
 package app.geofence;
 
@@ -19,6 +21,13 @@
     public final Context context;
     public final MainViewModel viewModel;
 
+    // shown when no location permission is held at all
+    private static final String NO_LOCATION_MESSAGE =
+            "Finding where you are needs the precise location allowed.";
+    // shown when the user granted approximate location but not precise location
+    private static final String APPROXIMATE_ONLY_MESSAGE =
+            "Only approximate location is allowed. Change it to precise in the app's settings to find where you are.";
+
     public PermissionAndLinkHandler(Context context, MainViewModel mainViewModel, int kind) {
         this.kind = kind;
         this.context = context;
@@ -33,7 +42,8 @@
         switch (this.kind) {
             case 0:
                 // The map is only null-checked. The decision rests on the current permission
-                // state, not on the entries of this result.
+                // state, not on the entries of this result. Without precise location, the
+                // message depends on whether approximate location is still held.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Map) arg, "it");
                 GeofenceHelper.INSTANCE.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -41,7 +51,7 @@
                     viewModel.locate();
                     break;
                 } else {
-                    viewModel.showMessage("Finding where you are needs the precise location allowed.", true);
+                    viewModel.showMessage(deniedLocationMessage(context), true);
                     break;
                 }
             default:
@@ -67,4 +77,14 @@
         }
         return unit;
     }
+
+    // Picks the message for a missing precise location permission. Since Android 12 the dialog
+    // can grant approximate location alone; that case gets its own hint instead of the text for
+    // a full refusal.
+    private static String deniedLocationMessage(Context context) {
+        if (GeofenceHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return APPROXIMATE_ONLY_MESSAGE;
+        }
+        return NO_LOCATION_MESSAGE;
+    }
 }
